On phones the privacy screens force the commit button to a fixed 335dp width and the options bottom sheet to a fixed 335dp height. These values ignore the size of the screen. On a narrow phone the button can run to the screen edges or past them. On a phone in landscape the sheet can be taller than the space it has. Both should keep their current size wherever it fits, and shrink only when the screen cannot hold them with the usual 20dp margin on each side. Tablets should keep their current behaviour.

Today `onBindingCreated` sets the commit button's width to `commitWidth` whenever the device is not a tablet. That constant is `dialogHeight`, which is `DensityUtil.dpToPx(335.0F)`. In the same way, `createOptionsDialog` calls `setHeight(dialogHeight)` and `setMargin(dialogMargin)` on phones. Both sizes are computed once when the class loads, and neither method looks at the display it runs on. The only input is the tablet check, so every phone gets exactly the same pixel sizes whatever its width or orientation.

That is the gap. A 335dp button does not fit inside a screen that is only a little wider than 335dp once any side margin is allowed for, and it does not fit at all on a 320dp-wide screen. A 335dp sheet is also taller than many phones are in landscape once the 20dp margin is counted. The fixed numbers are sensible as preferred sizes but wrong as hard sizes. What is missing is a cap based on the current screen.

I want the preferred sizes to stay exactly as they are wherever they fit, so most phones see no change. The cap should apply only when the screen is short of room. The margin that already exists for the sheet, `dialogMargin`, is a natural amount of space to leave at each end. I will reuse it for both the button and the sheet rather than invent a second inset constant. The result then reads as "335dp, unless that would leave less than 20dp on either side".

A small private static helper can take a preferred size and a screen extent and return the smaller of the two, after subtracting twice `dialogMargin` from the extent. Two protected methods wrap it. One uses the display width for the commit button and the other uses the display height for the sheet. Both read `context.getResources().getDisplayMetrics()`, which is plain platform API and needs only the `DisplayMetrics` import.

I make the wrappers protected and non-final so a subclass can adjust them. The base class already follows this pattern with `getCommitButtonId`. The public constants keep their names and values, because other screens may read them. I considered recomputing the constants per instance, but they are public static finals, and changing their meaning would be far more invasive than adding a lookup at the two places that use them.

One edge case matters. If the screen were ever reported as smaller than two margins, the available space would be zero or negative. Capping to that would collapse the view. In that case the helper returns the full preferred size, which matches today's behaviour. In `createOptionsDialog` I fetch the context once and pass it into the phone branch. That branch only runs when `getContext()` returned non-null, because a missing context counts as a tablet. So the wrapper never receives null. `onBindingCreated` already returns early when there is no context. The two comments about the fixed phone width and the 335dp dialog height need wording that mentions the cap, and the `commitWidth` doc should say it is an upper bound.

Here is an example, assuming `dpToPx` scales by density as its name suggests. At density 2.0, `commitWidth` and `dialogHeight` are about 670 px and `dialogMargin` is about 40 px. On a portrait screen 720 px wide, the button is 670 px today, which leaves only 25 px on each side. With the cap, the available width is 720 − 80 = 640 px, so the button becomes 640 px. On a 1080 px-wide screen the available width is 1000 px, and the button stays at 670 px exactly as before. For the sheet, in landscape with a display height of 720 px, the height today is 670 px and becomes 640 px. On a 1600 px-tall portrait screen it stays 670 px.

The display height from `DisplayMetrics` may or may not include system bars, depending on the device. So the cap for the sheet is approximate. It is still far better than ignoring the screen, and it never makes the sheet larger than today. Tablets are untouched. Their title height logic is unchanged, the commit button still keeps its layout width there, and the dialog still uses the default `newInstance` path.

A test should run the fragment with a phone-sized configuration at a known density. It should pin down three things. First, a wide screen still yields exactly `commitWidth` and `dialogHeight`. Second, a narrow width yields the screen width minus two `dialogMargin`. Third, a short landscape height caps the sheet the same way. A further case should check that the tablet path leaves the button width and dialog size alone. A unit test of the helper can cover the degenerate screen that is smaller than two margins, which should still return the preferred size.

@@ -7,6 +7,7 @@
 package com.dorratec.accountui.set.privacy;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,7 +32,8 @@
     public static final int dialogMargin = DensityUtil.dpToPx(20.0F);
 
     /**
-     * The phone commit button width reuses the 335dp dialog height value.
+     * The phone commit button width reuses the 335dp dialog height value. It is an upper bound:
+     * on narrower screens the button is capped so that dialogMargin stays free on each side.
      */
     public static final int commitWidth = dialogHeight;
 
@@ -56,23 +58,25 @@
         }
 
         View commitButton = root.findViewById(getCommitButtonId());
-        // On tablets the button keeps its layout width; only phones get the fixed width.
+        // On tablets the button keeps its layout width; only phones get the fixed width, capped
+        // to what the screen can hold.
         if (commitButton != null && !isTablet) {
             ViewGroup.LayoutParams layoutParams = commitButton.getLayoutParams();
-            layoutParams.width = commitWidth;
+            layoutParams.width = getPhoneCommitWidth(context);
             commitButton.setLayoutParams(layoutParams);
         }
     }
 
     public BottomListDialog createOptionsDialog() {
         // A missing context counts as a tablet, so the dialog keeps its default size instead of
-        // the 335dp height and 20dp margin.
-        boolean isTablet = getContext() == null || DensityUtil.isTablet(getContext());
+        // the 335dp height (capped to the screen) and 20dp margin.
+        Context context = getContext();
+        boolean isTablet = context == null || DensityUtil.isTablet(context);
         if (isTablet) {
             return BottomListDialog.newInstance(AccountConfig.isDarkTheme());
         } else {
             return BottomListDialog.newInstance(AccountConfig.isDarkTheme())
-                    .setHeight(dialogHeight).setMargin(dialogMargin);
+                    .setHeight(getPhoneDialogHeight(context)).setMargin(dialogMargin);
         }
 
     }
@@ -81,4 +85,34 @@
     public int getCommitButtonId() {
         return R.id.tv_commit;
     }
+
+    /**
+     * Width for the commit button on phones: commitWidth, or less when the screen cannot hold
+     * it with dialogMargin on both sides.
+     */
+    protected int getPhoneCommitWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return fitToScreen(commitWidth, metrics.widthPixels);
+    }
+
+    /**
+     * Height for the options dialog on phones: dialogHeight, or less when the screen (for
+     * example a phone in landscape) cannot hold it with dialogMargin above and below.
+     */
+    protected int getPhoneDialogHeight(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return fitToScreen(dialogHeight, metrics.heightPixels);
+    }
+
+    /**
+     * Caps size to screenSize minus dialogMargin on both ends. A screen too small to leave any
+     * room keeps the full size, so the view never collapses to zero.
+     */
+    private static int fitToScreen(int size, int screenSize) {
+        int available = screenSize - 2 * dialogMargin;
+        if (available <= 0) {
+            return size;
+        }
+        return Math.min(size, available);
+    }
 }
